Lane guidance breaks when the phone sends a step in which some lane lists no direction. Handling that state update fails with an exception, so the map client gets no lane info for the step, not even for the lanes that are fine. Such a lane should simply be left out, while the other lanes still arrive with the position they have in the step. Lanes should be reported as enabled only when at least one usable lane is delivered, so the map is never told to show lanes that it has not been given. Steps whose lanes all have directions must behave as today.

The problem sits in how `onNavigationState` turns the first step's lanes into `LaneItem` objects. For every lane it calls `lane.getLaneDirections(0)` and hands the result to `LaneIconIdMapper`. Nothing checks that the lane has a direction at all; the comment above the loop only says that each lane is expected to have at least one. Directions are a repeated field, so an empty list is a legal message, and asking it for element 0 throws an `IndexOutOfBoundsException`.

The consequence is larger than one missing icon. The loop runs inside the `apply` block that builds `lanesInfo`, and `onLanesInfoChanged` is called only after that block finishes. One lane without a direction therefore stops the call entirely, and the exception leaves `onNavigationState` towards whatever invoked it. By then `updateNavigationState` has already run, so the guide info model has taken in the new state while the map client has heard nothing about its lanes. It probably keeps showing the lanes of the previous step.

Take a step with three lanes, where the first and third have one direction each and the second has none. Under the present lines `enabled` becomes true, the item for index 0 is built, and index 1 throws. The client receives nothing, although two of the three lanes are usable. What I want is a `LanesInfo` with `lanesEnabled` true and two items, whose `laneIndex` values are 0 and 2.

Keeping 0 and 2, rather than renumbering to 0 and 1, is deliberate. The existing comment defines the index as the lane's position in the step's list, and its own example says that the third lane gets index 2. If I filtered the lanes first and numbered them afterwards, the third lane would claim to be the second, which is wrong information for a driver. So the index has to come from the full list, and the skipping has to happen while I iterate over it.

The second half of the problem is the enabled flag. Today it is computed as `currentStep.lanesCount != 0`, that is, from what the step carries and not from what gets delivered. As long as every lane yields an item, the two are the same thing. Once a lane can be left out, they can differ. A step with a single lane that has no direction would give `lanesEnabled` true with no item behind it, because `laneItemList` is assigned only when there is something to put in it. I would be swapping an exception for a contradictory message.

For that reason I derive the flag from the finished items: `lanesEnabled` is `laneItems.isNotEmpty()`. For the single lane without a direction, the present code throws, and the new code sends a `LanesInfo` with `lanesEnabled` false and `laneItemList` left at its default. That is the same form the client already gets for a step with no lanes, so I am not giving it a new combination to cope with. The separate `enabled` variable then has no purpose and goes away, which also removes the chance that the flag and the list disagree.

I considered catching the exception around the loop, but that would lose every lane after the bad one, and it would use an exception for a condition that a count answers directly. I also considered keeping the lane and giving it some neutral icon id. These lines offer no such id, and I do not know how the client would draw an invented one, so leaving the lane out is the honest choice. The gap in the indices still tells a client that looks at `laneIndex` that a lane is missing there.

On structure, the conversion moves out of the `apply` block into two small private functions. `toLaneItem` deals with one lane and returns null when `laneDirectionsCount` is 0. `buildLaneItems` walks the list, passes each lane's position along and collects the results that are not null. `onNavigationState` then reads as choosing the current step, building its items and sending them. Nesting the check inside the existing lambdas would work too, but the rule about omitted lanes deserves a place where it can be stated once.

`buildLaneItems` returns an `ArrayList<LaneItem>`, and the local variable starts as an empty `arrayListOf`. The current code assigns an `ArrayList` to `laneItemList`, and I would rather not depend on that property accepting a plain `List`. The empty starting value also replaces the nullable `lanes` variable: when the steps are null or empty, the items remain empty, so the flag is false and `laneItemList` is not assigned, just as now.

For well-formed input nothing should change. Two lanes with one direction each give two items with indices 0 and 1 and `lanesEnabled` true, both before and after. A lane with several directions still uses only the first one for its icon; whether another direction would be a better choice is a separate question, and I leave it alone. The package name, the assignment of `laneItemList` only when there are items, and the call to `onLanesInfoChanged` keep their present form.

Callers need no adjustment. `GalManager` creates the listener with no arguments, and the constructor and the overridden signatures stay as they are. `AndroidAutoMapClientTest` sends a state with a step through the listener and then a position; that sequence still reaches the same methods. The one thing a client can notice is that it now receives a lane update where previously the call failed before reaching it.

Several comments have to follow the code. The one stating that every lane is expected to have a direction would be false, and so would the one saying that lanes stay null when there are no steps. The remark about `laneItemList` should speak of lane items, since a step can now have lanes and still produce none. The header summary also gets a short mention of the omission and of the enabled rule, because that is where a reader learns what a state update does.

A test should pin down the mixed case first: three lanes with the middle one empty, expecting one `onLanesInfoChanged` call with indices 0 and 2 and the flag true. A second test should send a step whose only lane is empty and expect the flag false with no items assigned. I would add a step in which every lane has a direction, checking that the count, the order and the icon ids match what the mapper gives for each first direction, so that the ordinary path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Receives navigation updates from the projection link and forwards them to the map client.
  * Position and state updates are first merged into the guide info model. A state update also turns
- * the first step's lanes into a lane list. Status codes are mapped to map status codes, and the
+ * the first step's lanes into a lane list, leaving out lanes that list no direction; lanes count as
+ * enabled only if that list has an entry. Status codes are mapped to map status codes, and the
  * rerouting overlay is toggled on the main thread. The map client is looked up on each call, and
  * when it is null the update is dropped. The two deprecated turn callbacks only log.
  */
@@ -45,45 +46,27 @@
         AndroidAutoGuideInfoModelManager.get().updateNavigationState(System.currentTimeMillis(), navigationState)
         val steps = NavigationDataParseUtil.parseStepList(navigationState)
 
-        var enabled = false
-        var lanes: List<Protos.NavigationLane>? = null
-        // With null or empty steps, lanes stay disabled and null, so the client gets an info with
-        // no lane items.
+        // With null or empty steps, this stays empty, so the client gets an info with lanes
+        // disabled and no lane items.
+        var laneItems = arrayListOf<LaneItem>()
         if (!steps.isNullOrEmpty()) {
             val currentStep = steps[0]
-            // Enabled only when the current step carries at least one lane.
-            enabled = currentStep.lanesCount != 0
             if (currentStep.hasRoad()) {
                 road = currentStep.road.name
             }
-            lanes = currentStep.lanesList
+            laneItems = buildLaneItems(currentStep.lanesList)
         }
 
         val lanesInfo = LanesInfo().apply {
             packageName = AndroidAutoApp.get()!!.packageName
-            // lanes enabled flag
-            lanesEnabled = enabled
+            // Enabled only when there is at least one lane item to show. The step's own lane count
+            // is not enough, because lanes without a direction yield no item.
+            lanesEnabled = laneItems.isNotEmpty()
 
-            val laneList = arrayListOf<LaneItem>()
-            // Only the first direction of each lane is mapped to an icon, so each lane is expected
-            // to have at least one direction.
-            if (!lanes.isNullOrEmpty()) {
-                lanes.forEachIndexed { index, lane ->
-                    val laneItem = LaneItem().apply {
-                        // lane icon id and lane index
-                        laneIconId =
-                            LaneIconIdMapper.getInstrumentIdFromLaneDirection(lane.getLaneDirections(0))
-                        // The index is the lane's position in the step's list; e.g. the third lane
-                        // gets index 2.
-                        laneIndex = index
-                    }
-                    laneList.add(laneItem)
-                }
-            }
-            // With no lanes, laneItemList is left at whatever LanesInfo sets by default rather
-            // than given an empty list.
-            if (laneList.isNotEmpty()) {
-                laneItemList = laneList
+            // With no lane items, laneItemList is left at whatever LanesInfo sets by default
+            // rather than given an empty list.
+            if (laneItems.isNotEmpty()) {
+                laneItemList = laneItems
             }
         }
         AndroidAutoMapManager.get().aaMapClient?.onLanesInfoChanged(lanesInfo)
@@ -124,6 +107,38 @@
         AndroidAutoMapManager.get().aaMapClient?.onMapStatusChanged(mapStatus)
     }
 
+    /**
+     * Builds the lane items for the lanes of one step.
+     *
+     * A lane that lists no direction has no icon to show, so it is left out. The lanes after it
+     * keep their own position as laneIndex, so the indices have a gap instead of being shifted.
+     * The result is empty when no lane has a direction.
+     */
+    private fun buildLaneItems(lanes: List<Protos.NavigationLane>): ArrayList<LaneItem> {
+        val laneItems = arrayListOf<LaneItem>()
+        lanes.forEachIndexed { index, lane ->
+            toLaneItem(index, lane)?.let { laneItems.add(it) }
+        }
+        return laneItems
+    }
+
+    /**
+     * Turns one lane into a lane item, or returns null when the lane lists no direction.
+     */
+    private fun toLaneItem(index: Int, lane: Protos.NavigationLane): LaneItem? {
+        if (lane.laneDirectionsCount == 0) {
+            return null
+        }
+        return LaneItem().apply {
+            // Only the first direction of the lane is mapped to an icon.
+            laneIconId =
+                LaneIconIdMapper.getInstrumentIdFromLaneDirection(lane.getLaneDirections(0))
+            // The index is the lane's position in the step's list; e.g. the third lane gets
+            // index 2, even if an earlier lane was left out.
+            laneIndex = index
+        }
+    }
+
     companion object {
         private const val TAG = "NaviStatListenerImpl"
     }
